The page reports a type-change click ("eventClickChangeList") even when nobody has tapped anything: the selection made automatically when the type list arrives is reported as if the user had chosen that type. This inflates the click figures, mostly for whichever type is first or was passed as the anchor. Only a real tap on a different type should be reported. Selection, filter reset and loading should stay as they are.

The report for "eventClickChangeList" sits at the end of updateSelectMediaType, right after the filter is set back to 0. That function is the general way to select a type, and the header comment describes the same coupling: when the type list arrives, the anchored item or the first one is selected, and selecting a type reports the change. So the event goes out on arrival of the list as well as on a tap. Its name says click, and I take that as its meaning; an automatic selection is not one.

Two inputs show the effect. MainHelper opens this page with an empty anchor, so with ids "3" and "5" the first item, "3", is most likely the one selected. At present that alone sends a ChangeTypeReportData carrying the nameCn of "3", before the user touches the list. If the user then taps "5", a second report follows with the nameCn of "5". With the new lines, opening the page sends no such event, and the tap on "5" sends exactly one, with the same label as before. If the user opens the page and leaves without choosing another type, the count goes from one to zero.

I want the report to live in the tap handler, directly after updateSelectMediaType(item). That is the only spot that knows a person made the choice, and it already returns early when item.isSelected is true, so tapping the current type remains silent. The order for a tap is also kept: flags and filter first, report last. The alternative is a Boolean parameter on updateSelectMediaType telling it whether to report, but then every caller has to state something about analytics to a function whose work is selection. Comparing the new id with the anchor would be worse, because a user can tap away and then tap back to the anchored type, and that is a genuine click.

The selection function itself still marks the item, refreshes its row and calls updateMediaStatusFilter(0), so an automatic selection still loads its content. The label stays nameCn regardless of display language; that choice moves together with its comment. The header sentence saying that selecting a type reports the change would become false, so it has to distinguish a tap from a selection in general. I also leave a short remark where the report used to be, since someone could easily put it back there. Whoever reads the analytics should expect a drop in this event, because the automatic entries disappear; that is the intended outcome.

A test should pin down three cases: delivering a list, with and without a matching anchor, sends no "eventClickChangeList"; tapping an unselected type sends one, labelled with that item's nameCn; tapping the selected type sends none. It should also check that the automatic selection still resets the filter to 0.

@@ -2,8 +2,9 @@
  * Shows a list of media types beside a fragment that lists media for the chosen type and status
  * filter. When the view model's type list arrives, the adapter is filled and the item whose id
  * matches the anchor extra is selected, or the first item if none matches. Selecting a type moves
- * the isSelected flag to that item, resets the filter to "all" and reports the change. Every
- * filter change ends in the fragment's resetData call with the selected type id and a status code.
+ * the isSelected flag to that item and resets the filter to "all". Only a tap on a type reports
+ * the change; the automatic selection after loading does not. Every filter change ends in the
+ * fragment's resetData call with the selected type id and a status code.
  * Page-visit events are reported in onResume and onPause, using the extras passed through
  * startActivity.
  */
@@ -105,6 +106,14 @@
                         return@singleClick
                     }
                     updateSelectMediaType(item)
+                    // Reported here because only a tap counts as a click on the list. The report
+                    // carries nameCn whatever the display language is.
+                    ReportDataHelper.reportEvent(
+                        "eventClickChangeList",
+                        ChangeTypeReportData(
+                            labelName = item.nameCn
+                        )
+                    )
                 }
             }
         }
@@ -182,13 +191,8 @@
         adapter.notifyItemChanged(adapter.data.indexOf(beSelectedMediaTypeInfo))
         // 更新过滤器选择状态
         updateMediaStatusFilter(0)
-        // The report carries nameCn whatever the display language is.
-        ReportDataHelper.reportEvent(
-            "eventClickChangeList",
-            ChangeTypeReportData(
-                labelName = beSelectedMediaTypeInfo.nameCn
-            )
-        )
+        // No change report here: this also runs for the automatic selection after the list loads,
+        // so the tap handler sends the report itself.
     }
 
     // status: 0 = all, 1 = in update, 2 = finished
